The wallet user observer always treats exactly the codes 111, 112 and 900 as error codes. Screens that need to react to another server code, for example one that means the account is locked, cannot get it through the error callback. Today such a code still updates the session balances and reaches onSuccess. Callers should be able to choose which codes go to the error callback, and existing callers should keep today's behaviour.

In onNext the first branch compares the response's error code against three literals, "111", "112" and "900", and hands a match to callback.onErrorCode. Any other code falls into the else branch. That branch may save user info, then rewrites the session balances from the account list and calls onSuccess. The set of error codes is fixed inside the method. A caller that wants one more code treated as an error has only one option today, which is to check the code inside onSuccess. By then SessionManager already holds balances, statuses and the mobile-money flag taken from a response the caller considers a failure. Those writes cannot be undone from the callback.

I want the error-code set to be a construction-time option. I'll add a constructor that takes the codes as a varargs String argument and keep the two-argument constructor delegating to it with the defaults 111, 112 and 900. The defaults sit in a private array, and every instance keeps its own clone. That way neither a caller nor another instance can change the set later. Passing null falls back to the defaults. Because the two-argument form is not varargs, a call with only a callback and a context still resolves to it, so existing call sites compile and behave as before.

The check itself moves into a small private helper that loops over the configured array and calls equals on the response's code. This keeps the match exact and case-sensitive, as the present equals calls are. The response code is the receiver, as it is now, so a null configured entry simply never matches. A null response code still fails the same way it fails today, because the later equalsIgnoreCase calls would hit it anyway. I considered adding a second option for the user-info save set (00, 725, 12, 724, 727), but nothing in the code asks for that yet. It also interacts naturally with this change: if a caller lists 725 as an error code, that response goes to onErrorCode and never reaches the save block. I'll leave that set alone. The header comment names 111, 112 and 900 as the error codes, so it has to say these are now defaults that a caller can replace.

Two examples show the effect. With the default constructor, a response carrying "111" goes to onErrorCode("111") under both the present and the new lines. Under the present lines, a response carrying "05" skips the save, updates the balances and calls onSuccess, and the new lines do the same with the default constructor. With an observer built from the codes "111", "112", "900" and "05", that same "05" response now goes to onErrorCode("05") and SessionManager is not touched.

A test should pin four things. Default construction routes exactly the three codes. A custom set routes an added code to onErrorCode and no longer routes a dropped one. Passing null behaves like the defaults. Changing the array after construction has no effect on routing.

@@ -1,6 +1,7 @@
 /*
- * Handles a wallet user response from an RxJava stream, with no dialog. Codes 111, 112 and 900 go
- * to onErrorCode. For codes 00, 725, 12, 724 and 727, when the response has a wallet user, the
+ * Handles a wallet user response from an RxJava stream, with no dialog. Codes in the error-code set
+ * go to onErrorCode; the set is 111, 112 and 900 unless the caller passes its own through the
+ * constructor. For codes 00, 725, 12, 724 and 727, when the response has a wallet user, the
  * refresh token is decrypted and the user info is saved to SessionManager. After that, any
  * response outside the error-code set has its account balances written into SessionManager and is
  * passed to onSuccess. A stream error calls onNoData, and a null response calls nothing.
@@ -22,12 +23,31 @@
 
 public class WalletUserObserver implements Observer<WalletUserResponse> {
 
+    private static final String[] DEFAULT_ERROR_CODES = {"111", "112", "900"};
+
     public final Context context;
     public final WalletUserCallback callback;
+    private final String[] errorCodes;
 
     public WalletUserObserver(WalletUserCallback callback, Context c) {
+        this(callback, c, DEFAULT_ERROR_CODES);
+    }
+
+    // The given codes go to onErrorCode instead of the default 111, 112 and 900; null keeps the
+    // defaults. Matching is exact, like the response code comparison.
+    public WalletUserObserver(WalletUserCallback callback, Context c, String... errorCodes) {
         this.callback = callback;
         this.context = c;
+        this.errorCodes = (errorCodes != null ? errorCodes : DEFAULT_ERROR_CODES).clone();
+    }
+
+    private boolean isErrorCode(String code) {
+        for (String errorCode : errorCodes) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,8 +58,7 @@
     @Override
     public void onNext(WalletUserResponse walletUserResponse) {
         if (walletUserResponse != null) {
-            if (walletUserResponse.getErrorCode().equals("111") || walletUserResponse.getErrorCode().equals("112")
-                    || walletUserResponse.getErrorCode().equals("900")) {
+            if (isErrorCode(walletUserResponse.getErrorCode())) {
                 if (callback != null) {
                     callback.onErrorCode(walletUserResponse.getErrorCode());
                 }
